When a customer record has no contact name, the account's display name ends up blank, so the user sees an empty name for their account. A blank contact name should fall back to the company name, and to the login if that is empty too.

Today parseXml copies the text of any pname element straight into account.name. The request asks for the whole gen_info dataset, so that dataset carries more than the contact name. In Plesk the contact name can be empty while the company name (cname) is filled in, for example on business accounts. In that case the account ends up with an empty or whitespace-only name, and any screen that shows it has nothing to display.

I want the name chosen only once the whole response has been read, because cname may come before or after pname in gen_info. So pname and cname become local values, and account.name is set after the loop. The tag scan already uses plain string literals for "system", "result" and "status". I will match cname the same way, next to the pname check, instead of building a second pass or a separate state machine for gen_info.

The fallback runs only when a pname element was actually seen. If the response has no pname at all, such as an error result, account.name stays as it was, just as it does now. When several pname elements appear, the last one still wins. The assignment still happens before the status checks, so an error result that somehow carries a pname still updates the name, as it does today. One small difference: if a later id is not numeric and throws NumberFormatException, a pname read earlier is no longer applied. I accept that, since the parse has failed anyway. A blank value is judged with trim().length() == 0, so a name made only of spaces also falls back.

Take login "jdoe", pname empty and cname "Blue Garden". Today the account name becomes "", and it would become "Blue Garden". With pname "  " and cname empty, today gives "  " and the new code gives "jdoe". With pname "Jane Doe" the result is "Jane Doe" either way. A test should pin down these three cases, plus a response with no pname, where account.name must stay unchanged.

@@ -74,6 +74,8 @@
 		error = systemError = false;
 		String errcode, errtext;
 		errcode = errtext = null;
+		String pname, cname;
+		pname = cname = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String tag = xpp.getName();
@@ -108,7 +110,11 @@
 							account.customer_id = Integer.parseInt(xpp.nextText());
 						} else {
 							if (tag.equalsIgnoreCase(TAG_PNAME)) {
-								account.name = xpp.nextText();
+								pname = xpp.nextText();
+							} else {
+								if (tag.equalsIgnoreCase("cname")) {
+									cname = xpp.nextText();
+								}
 							}
 						}
 					}
@@ -116,6 +122,17 @@
 			}
 			
 			eventType = xpp.next();
+		}
+		// A customer without a contact name falls back to the company name, then to the login.
+		if (pname != null) {
+			if (pname.trim().length() == 0) {
+				if (cname != null && cname.trim().length() > 0) {
+					pname = cname;
+				} else {
+					pname = account.login;
+				}
+			}
+			account.name = pname;
 		}
 		//For process system errors
 		if ((error && ((errcode.equalsIgnoreCase("1030") || errcode.equalsIgnoreCase("1005")) ? true : false)) || systemError) {
